Fetching the partner configuration follows only 301 and 302 redirects. If the cloud host answers 307 or 308 with a Location header, the target is never requested. Follow these two as well, even when the redirect carries a decodable body, so that a host move does not break configuration loading.

The loop handles redirects itself, and its `when` on `httpResponse.status` recognises only `HttpStatusCode.Found` and `HttpStatusCode.MovedPermanently`. According to the comment at the top, any other response ends the loop once its body decodes, and five passes without a result throw `IllegalArgumentException`. A 307 or 308 falls into that group, so its Location header is ignored. These statuses are the modern counterparts of 302 and 301, and a server or proxy may send them for the same reasons.

I pair each new status with the existing one that shares its meaning. 307 is temporary, so it joins 302 and goes through `resolveRedirect`. 308 is permanent, so it joins 301 and goes through `withCloudEnvironment`. Separate branches would only repeat the same code, and sending all four through one function would lose the distinction the code already makes between temporary and permanent moves. 307 and 308 also require the method to be kept, which fits here because the request is a GET. Ktor already defines `TemporaryRedirect` and `PermanentRedirect` on `HttpStatusCode`, so no new import is needed.

Take a 307 with Location `/v2/config` and a body that does not decode. Today the loop sends the same request again, and if the host keeps answering that way, the fifth pass ends in the exception. With the change, `currentRequest` becomes the result of `resolveRedirect` for `/v2/config`, and the next pass asks the new target. If a 308 has a Location and a body that does decode, today that body is returned as the configuration. Afterwards the redirect wins and the body is ignored, which is a difference a caller can notice.

A 307 without a Location still uses its decoded body, as a 302 does. The comments that name only 301 and 302 become incomplete, so they have to mention the new statuses too. Tests should pin down that a 307 and a 308 with a Location each lead to a second request through the right function, that a decodable redirect body is not returned when a Location is present, and that 301 and 302 behave as before.

@@ -2,9 +2,9 @@
  * Fetches the partner configuration from the cloud host and follows redirects itself. A GET
  * request for the customer support configurations path is built once from the client's cloud host,
  * default path parameters and default headers. It is then sent in a loop that opens a new HTTP
- * client on each pass and closes it after the body is read. A 302 or 301 with a Location header
- * swaps in a new request and loops again. Any other response ends the loop once its body decodes,
- * and five passes without a result throw IllegalArgumentException.
+ * client on each pass and closes it after the body is read. A 301, 302, 307 or 308 with a Location
+ * header swaps in a new request and loops again. Any other response ends the loop once its body
+ * decodes, and five passes without a result throw IllegalArgumentException.
  */
 package com.galdenix.datasource.configuration.datasource
 
@@ -78,20 +78,20 @@
             }
 
             when (httpResponse.status) {
-                HttpStatusCode.Found -> {
-                    // 302 Redirection
+                HttpStatusCode.Found, HttpStatusCode.TemporaryRedirect -> {
+                    // 302 and 307 Redirection (temporary)
                     val redirectUrl = httpResponse.headers["Location"]
                     if (redirectUrl != null) {
-                        // A 302 continues through resolveRedirect, while a 301 below goes through
-                        // withCloudEnvironment, and in both cases possibleResponse stays null, so
-                        // the loop sends the new request.
+                        // A 302 or 307 continues through resolveRedirect, while a 301 or 308 below
+                        // goes through withCloudEnvironment, and in both cases possibleResponse
+                        // stays null, so the loop sends the new request.
                         currentRequest = networkClient.resolveRedirect(currentRequest, redirectUrl)
                     } else {
                         possibleResponse = data
                     }
                 }
-                HttpStatusCode.MovedPermanently -> {
-                    // 301 Redirection
+                HttpStatusCode.MovedPermanently, HttpStatusCode.PermanentRedirect -> {
+                    // 301 and 308 Redirection (permanent)
                     val redirectUrl = httpResponse.headers["Location"]
                     if (redirectUrl != null) {
                         currentRequest = networkClient.withCloudEnvironment(currentRequest, redirectUrl)
